In the factor list, checking a box sets the search condition, but the boxes do not show which condition is in force. Several rows can be ticked while only the last one counts, a ticked row comes back blank after scrolling, and unticking changes nothing. Callers should be able to turn on a single choice mode through setSingleChoice(boolean): one ticked row at most, its tick kept while scrolling, and unticking it brings back the condition the factor had before and tells the listener. The mode is off by default, and callers that do not ask for it see no difference.

Each row's checkbox acts on its own today. When a box becomes checked, its listener writes a combined condition into the one mFSearchFactor and passes that object to mItemClickListener. Nothing records which row did it. The condition is a single value that every check overwrites, while the boxes are independent, so the screen and the factor drift apart as soon as a second box is ticked.

Take two entries, "A|x>1" and "B|y<2", and a factor whose condition starts as "lhzy_top_flag=1". Checking A gives "lhzy_top_flag=1 and x>1". Checking B then gives "lhzy_top_flag=1 and y<2", yet A's box is still ticked, which suggests that both apply. Unticking B leaves "lhzy_top_flag=1 and y<2" in place, because the listener only handles the checked case. If a ticked row is bound again, setChecked(false) blanks it although its condition may still be the active one.

I want the adapter to hold the position of the chosen row and let each bind derive the tick from it. With the mode on, the same steps go differently: checking B asks for A's row to be bound again, so A loses its tick, and the condition is "lhzy_top_flag=1 and y<2". Unticking B puts back "lhzy_top_flag=1" and calls the listener with the same factor object. If B is still chosen and is scrolled away and bound again, it comes back ticked.

The other obvious direction is to let several ticks count and join their conditions. I decide against it. The entries are free condition text, and whether two of them can safely be joined depends on what each contains and on how the receiving side reads the result. The present code only ever sends one entry's condition after the fixed prefix, so single choice matches what the factor already carries and produces no new form of condition when a row is checked.

The mode has to be opt-in. UPSelectFactorDialog builds the adapter with its context, its choices and its factor, and sets a lambda as the listener. That lambda probably assumes that each call means a box was just checked, so a call after an unticking could surprise it. With the flag false by default, the checked branch writes the same condition and makes the same call as now, and an unchecked event still does nothing. FactorClickListener also keeps its single method, so the lambda still compiles.

The binding order needs care. At present the reset runs while the recycled row's old listener is still attached, and that is harmless only because the old listener ignores unchecked events. In single choice mode it no longer ignores them. A view last bound to the chosen row and reused for another would be unticked by the bind, and its old listener would take that for the user clearing the choice. Setting the listener to null before touching the box removes that path, and also keeps the restoring of a tick from counting as a fresh check.

For undoing, I need the condition from before the first choice. I capture it when a row is checked and no row is chosen yet, just before the new condition is written. Reading it in the constructor would be simpler, but it would touch the factor for every caller, including those that never use the mode, and would miss a condition set after construction. Moving from A to B must not capture again, or unticking B would return to A's condition instead of the starting one. Once the choice is cleared, the next check captures afresh.

There is a short gap between checking B and A's row being bound again, during which A's box is still ticked on screen. If A is unticked in that gap, the event must not undo B. The unchecked branch therefore acts only when its position equals the chosen one; otherwise it does nothing, and A simply ends up unticked, which is correct anyway. An entry with no "|" still throws when it is checked, in either mode, and I leave that alone because it concerns the data and not the selection.

Switching the mode on a live list also needs a defined result. A real change of the flag forgets the chosen row and asks for all rows to be bound again, so every box starts blank, while the factor's condition stays as it is. Calling the setter with the value it already has does nothing, so a repeated call cannot lose a choice. The class comment and the remarks about resetting and unticking have to follow, since they describe behaviour that now depends on the mode, and the listener interface should say when it is called.

A test should pin the default first: check A, then B, then untick B, and expect exactly two listener calls with B's condition left in place. With the mode on, the same steps should give three calls and end at the starting condition. It should also rebind a holder from the chosen row to another position and back, expecting no listener call, an unchanged condition, and a tick only at the chosen position. Last, unticking A's stale box after B is chosen should leave B's condition untouched.

@@ -2,7 +2,9 @@
  * Lists selectable factors from a string array, one row per entry, each entry holding a label and
  * a condition separated by "|". Checking a box writes a combined condition into the single
  * FSearchFactor given to the constructor and hands that same object to the listener, so every row
- * changes one shared instance. Each bind clears the box before attaching a new listener.
+ * changes one shared instance. Each bind detaches the old listener and sets the box before
+ * attaching a new one. Several boxes can be checked at once unless single choice is turned on,
+ * which keeps one checked row across binds and lets unchecking it undo its condition.
  */
 package com.velrodor.webapp.ui.lhzy.adapter;
 
@@ -31,6 +33,13 @@
      */
     private FactorClickListener mItemClickListener;
     private FSearchFactor mFSearchFactor;
+    private boolean mSingleChoice;
+    /**
+     * The chosen row, or NO_POSITION. Only used in single choice mode.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    // The factor's condition from before a row was chosen, put back when the choice is cleared.
+    private String mConditionBeforeChoice;
 
     public UPSelectFactorAdapter(Context context, String[] factorString, FSearchFactor fSearchFactor) {
         mFactorString = factorString;
@@ -46,6 +55,21 @@
     public void setOnItemClickListener(FactorClickListener itemOnClickListener) {
         mItemClickListener = itemOnClickListener;
     }
+
+    /**
+     * Off by default. When on, at most one row is checked, and unchecking it puts back the
+     * condition from before the choice and calls the listener. Changing the mode unchecks all
+     * rows but leaves the factor's condition as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if(mSingleChoice == singleChoice){
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindView(position);
@@ -75,19 +99,46 @@
             if(mFactorDetail!=null&&mFactorDetail.length>0){
                 mTvFactor.setText(mFactorDetail[0]);
             }
-            // The reset runs before the new listener is attached, so it can only reach the
-            // recycled row's old listener, which ignores unchecked events.
-            mCbFactor.setChecked(false);
+            // The recycled row's old listener is detached first, so setting the box here is never
+            // taken for a click by the user.
+            mCbFactor.setOnCheckedChangeListener(null);
+            mCbFactor.setChecked(mSingleChoice && position == mCheckedPosition);
             mCbFactor.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(isChecked){
                     // Entry "A|x>1" sets the condition "lhzy_top_flag=1 and x>1". An entry with no
-                    // "|" throws here. Unchecking leaves the last condition in place.
+                    // "|" throws here. Unchecking leaves the last condition in place unless single
+                    // choice is on.
+                    if(mSingleChoice){
+                        chooseRow(position);
+                    }
                     mFSearchFactor.condition = "lhzy_top_flag=1 and " + mFactorDetail[1];
+                    mItemClickListener.onItemClick(mFSearchFactor);
+                } else if(mSingleChoice && position == mCheckedPosition){
+                    clearChoice();
                     mItemClickListener.onItemClick(mFSearchFactor);
                 }
             });
         }
     }
+
+    private void chooseRow(int position) {
+        if(mCheckedPosition == RecyclerView.NO_POSITION){
+            mConditionBeforeChoice = mFSearchFactor.condition;
+        } else {
+            // The former row still shows its tick until it is bound again.
+            notifyItemChanged(mCheckedPosition);
+        }
+        mCheckedPosition = position;
+    }
+
+    private void clearChoice() {
+        mFSearchFactor.condition = mConditionBeforeChoice;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when a box is checked and, in single choice mode, when the chosen one is unchecked.
+     */
     public interface FactorClickListener {
         void onItemClick(FSearchFactor data);
     }
